The comparison code in ConnectionInfoApi21 is harder to read than the rules it implements. The network check buries one simple condition under redundant null tests, the capability check goes through two separate null branches, and equals repeats the base comparison in both arms, with its explanatory comment in the wrong one. hashCode and toString are written in the same step-by-step, Java-like way. Please bring these members into plain, idiomatic Kotlin so that a reader can check the matching rules at a glance. Equality results, hash values and the toString text must stay exactly as they are.

The rules in this class are short, but the code that states them is not. Two connections match when the base comparison holds, when both have the same non-null network, and when the checked capabilities are present or absent on both sides. To confirm that from the present code, I have to work through a negated disjunction, two null branches and a conditional with a duplicated call. Nothing here computes a wrong answer; the weakness is that a later mistake would be easy to make and hard to spot.

sameNetwork is the worst case. It first negates the two situations in which exactly one network is null, then requires network to be non-null, and then requires equality with other.network. The last two conditions already cover everything. If network is non-null and equals other.network, then other.network cannot be null, because a non-null Network does not equal null. The whole negated part can therefore go, leaving network != null && network == other.network.

It is tempting to shorten that further to a bare network == other.network, but this would change behaviour. With network null on both sides, the present expression gives true for the negated part and false for network != null, so the result is false. The shorter expression keeps the explicit null test and also gives false, whereas bare equality would give true. As a consequence, an instance with a null network does not even equal itself. That is unusual, but the existing comment states that two null networks do not match, so I keep both the rule and the comment.

sameCapabilities handles null in two steps: both null means true, one null means false, and only then does it compare hasCapability for each entry of CAP_CHECK. Kotlin's == on nullable values already has exactly these null semantics. If each side is reduced to the list of checked capabilities it has, or to null when networkCapabilities is null, a single == expresses all three cases. I put that reduction in a small private helper, presentCapabilities, so that both sides are derived by the same code.

Comparing lists is safe here because both are filtered from the same CAP_CHECK, so the order always agrees and the lists are equal exactly when every presence answer agrees. Take two connections where the first has VALIDATED and the second lacks it. Today the all call meets a true against a false and returns false; with the helper, one list contains VALIDATED and the other does not, so the result is again false. If both lack it, neither list contains it and it does not prevent a match. Comparing the NetworkCapabilities objects directly would be shorter still, but it would bring in details that the class deliberately ignores.

The cost is that filter visits every entry and builds a small list for each side, while all stops at the first difference. CAP_CHECK is a short fixed list of chosen capabilities, so I accept that in exchange for a comparison without null branches. Keeping the all call behind a combined null check would avoid the allocation, but the null handling would still be spelled out by hand.

In equals, both arms call super.equals(other), and the comment about other ConnectionInfo types sits in the arm that handles ConnectionInfoApi21. I test the base comparison once and return false if it fails. After that, anything that is not a ConnectionInfoApi21 matches, and a ConnectionInfoApi21 must also pass sameNetwork and sameCapabilities. The smart cast still works on the right-hand side of the || operator, and the comment now stands next to the condition it explains.

hashCode uses a mutable result for what is one addition, so it becomes a single expression with the same sum; a null network still contributes 0. toString becomes a string template. Its text has a stray comma after the opening brace and a label that differs from the class name, but I leave both alone, because somebody may be matching on that output. With both fields null it gives NetworkInfoExtendedApi23{, network=null, capabilities=null} before and after. NetworkInformation.kt constructs this class, and since the constructor and every public member keep their signatures, that call needs no attention.

Tests should pin down the behaviour that a careless simplification would break. With equal base fields, two null networks must not match, and neither must one null and one non-null network. With an equal non-null network, null capabilities on both sides must match, null on one side must not, and a difference in VALIDATED alone must not. I would also assert the exact toString text for null fields, and that equal instances share a hash value.

@@ -19,51 +19,36 @@
 
     override fun getNetworkType(): Int = networkType
 
-    private fun sameCapabilities(other: ConnectionInfoApi21): Boolean {
-        if (networkCapabilities == null && other.networkCapabilities == null) {
-            return true
+    // The checked capabilities that this connection has, or null without NetworkCapabilities.
+    private fun presentCapabilities(): List<Int>? =
+        networkCapabilities?.let { capabilities ->
+            CAP_CHECK.filter { cap -> capabilities.hasCapability(cap) }
         }
-        if (networkCapabilities == null || other.networkCapabilities == null) {
+
+    // Compares only which checked capabilities are present, so two objects that both lack
+    // VALIDATED still match.
+    private fun sameCapabilities(other: ConnectionInfoApi21): Boolean =
+        presentCapabilities() == other.presentCapabilities()
+
+    // Yields true only when both networks are non-null and equal, so two null networks do not
+    // match.
+    private fun sameNetwork(other: ConnectionInfoApi21): Boolean =
+        network != null && network == other.network
+
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
             return false
         }
-
-        // Compares presence capability by capability, so two objects that both lack VALIDATED
-        // still match.
-        return CAP_CHECK.all { cap ->
-            networkCapabilities.hasCapability(cap) == other.networkCapabilities.hasCapability(cap)
-        }
+        // Any other ConnectionInfo is compared only by the connected flag and the type.
+        return other !is ConnectionInfoApi21 || (sameNetwork(other) && sameCapabilities(other))
     }
 
-    private fun sameNetwork(other: ConnectionInfoApi21): Boolean {
-        // Yields true only when both networks are non-null and equal, so two null networks do not
-        // match.
-        return !(network == null && other.network != null ||
-            network != null && other.network == null) &&
-            network != null && network == other.network
-    }
-
-    override fun equals(other: Any?): Boolean {
-        return if (other is ConnectionInfoApi21) {
-            // Any other ConnectionInfo falls back to comparing only the connected flag and the
-            // type.
-            super.equals(other) && sameNetwork(other) && sameCapabilities(other)
-        } else super.equals(other)
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result += (network?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = super.hashCode() + (network?.hashCode() ?: 0)
 
     override fun isConnected(): Boolean = isConnected
 
-    override fun toString(): String {
-        return "NetworkInfoExtendedApi23{" +
-            ", network=" + network +
-            ", capabilities=" + networkCapabilities +
-            "}"
-    }
+    override fun toString(): String =
+        "NetworkInfoExtendedApi23{, network=$network, capabilities=$networkCapabilities}"
 
     companion object {
         // Capabilities that must match for two connections to be considered equal.
